The composed picture is always saved as a lossless PNG at quality 100. Most of the image is a photo over a background picture, so these files are large, and the caller has no way to ask for anything smaller. Callers should be able to request JPEG output, with a chosen quality, through the same "data" map they already pass. Callers that ask for nothing must get exactly today's PNG. The returned path should carry the matching file extension. Unknown or out-of-range values should fall back safely rather than crash or fail the save.

Today the save step is fixed. In doInBackground the file name is built as System.currentTimeMillis() plus ".png", and the bitmap captured in onPreExecute is written with cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos). The activity composes a photograph over a network background. A lossless PNG of that content is several times larger than a good JPEG, and that cost lands on storage and on whatever the caller does with the returned path next. The only configuration the activity reads is the Serializable map under the "data" extra, with "filename" and "info" in it. That map is the natural place for the new choice.

The wanted behaviour is opt-in. A caller may add a "format" entry to the map to ask for JPEG, and a "quality" entry to set the compression level. A caller that adds neither must get the same PNG at quality 100 that it gets now, under the same "filename" result key. The change therefore hangs on two new fields, outputFormat and outputQuality. They default to Bitmap.CompressFormat.PNG and 100, which are the literal values the compress call uses today. The write path reads the fields instead of the constants.

I read the options in a small private method, readOutputOptions, called from initViews right after filename and info come out of the map. The existing reads cast map values directly, and a wrong type throws a ClassCastException. For the new keys I don't want that. They are optional, and a caller passing something odd should not bring the screen down. So "format" is used only if it is a String and "quality" only if it is a Number. Anything else is ignored and the defaults stay.

The format string is trimmed and lowercased with Locale.US, so "JPG", " jpeg" and "jpg" all mean JPEG. Locale.US keeps the lowercasing stable on devices with unusual default locales. "png" keeps PNG. Any other value, for example "webp", also keeps PNG and writes one line through LogUtil.e, which the file already uses for the saved path. I considered failing the submit on an unknown format. That would turn a caller typo into a "生成图片失败" toast the user cannot fix, so falling back to the old format is the kinder choice. I also limit the choice to PNG and JPEG rather than exposing every CompressFormat value. Those two cover the need, and the accepted names stay obvious.

Quality goes through Math.max(0, Math.min(100, ...)) on the int value. A caller passing 150 gets 100 and a caller passing -5 gets 0, instead of an out-of-range argument reaching compress. A Number also covers a Long or a Double that a caller might box by accident. The PNG encoder ignores quality, so a quality given without a JPEG format changes nothing. The field comment says so, so nobody expects a smaller PNG from it.

The file extension has to follow the format. Otherwise a JPEG stream would sit in a ".png" file, and anything that trusts extensions would misread it. A second helper, getOutputExtension, returns ".jpg" for JPEG and ".png" otherwise. The file name in doInBackground is built from it. The caller learns the format from the extension of the path it already receives under "filename", so no new result key is needed. That keeps the result contract the same for existing callers.

JPEG has no alpha channel, so I checked that the capture gives a sensible opaque image. loadBitmapFromView fills the canvas with Color.WHITE before drawing the view. The drawing-cache background is also set to white in onPreExecute. Areas the view leaves transparent therefore come out white in both formats, not black in the JPEG. Nothing in the capture step needs to change.

There is a threading question. The two fields are written in initViews on the main thread and read in doInBackground on the AsyncTask worker. The task only starts from onClick, well after initViews, and AsyncTask.execute guarantees the background step sees writes made before it was called. Plain fields are enough; volatile is not needed.

The failure handling stays as it is. compress returning false still throws the same "创建文件失败!" exception. The finally block still closes the stream. imagePath is still set only after a full write. An empty result still makes onPostExecute show the same retry toast and keep the activity open. On success, the source photo at filename is deleted and the new path goes back with RESULT_OK as before.

Some comments become false and need mending. The class header says the picture is saved as a PNG. The comment above the map reads lists only the two required keys. The comment in onPostExecute talks about "the new PNG". Each is reworded to cover the optional JPEG output. The header also names the two new keys, so a reader of the intent contract finds them.

Here is a concrete case. A caller passes only "filename" and "info", as today. Under the present lines the output is something like DIR_IMG/1700000000000.png, compressed as PNG at 100. Under the new lines format is null, so the instanceof String check fails. Quality is null, so the Number check fails. The fields keep PNG and 100, and the file is the same 1700000000000.png with identical bytes.

A second case: a caller passes "format" as "JPG" and "quality" as 85. The present code ignores both keys and writes a PNG. The new code lowercases the format to "jpg", sets JPEG, takes 85 unchanged, and writes 1700000000000.jpg as a JPEG at quality 85. That path is returned under "filename".

Tests should pin these points down. A map without the new keys gives a ".png" path and a PNG stream. "jpg", "jpeg" and "JPG" all give a ".jpg" path whose bytes start with the JPEG marker. "webp" or a non-String format gives PNG. Quality 150 is stored as 100 and -5 as 0. A String "85" as quality is ignored, leaving 100. The delete-source and RESULT_OK behaviour should be checked for both formats.

Nothing else in the activity depends on the format. The layout listener, the scale factor num and the view sizing are untouched. Java's Locale is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Shows a local photo over a background image fetched from the network, scales the pair to fit the
- * screen, and on submit saves the composed picture as a PNG whose path goes back to the caller.
+ * screen, and on submit saves the composed picture as a PNG (or a JPEG when the caller puts
+ * "format" and optionally "quality" into the "data" map) whose path goes back to the caller.
  * initViews reads the photo path and an info bean from the intent, loads both images and registers
  * a one-shot layout listener that computes the scale factor num and resizes llPic and ivSmallPic.
  * Tapping tv_right runs ViewToFileTask: onPreExecute draws rlPic into a bitmap on the UI thread,
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreatePicSelectActionActivity extends BaseCustomActivity implements View.OnClickListener {
@@ -66,6 +68,18 @@
     private String filename = "";
 
     private PhotoInfoBean.InfoBean info;
+
+    /**
+     * Format of the saved picture, read from the optional "format" entry of the "data" map; "jpg"
+     * or "jpeg" selects JPEG, anything else keeps the PNG default.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Compression quality from the optional "quality" entry, clamped to 0..100; the PNG encoder
+     * ignores it, so it only matters for JPEG output.
+     */
+    private int outputQuality = 100;
 
     public CreatePicSelectActionActivity() {
         super(R.layout.act_create_pic_new_action);
@@ -95,10 +109,12 @@
 
         // The caller must put a Map under the "data" extra holding a String at "filename" and a
         // PhotoInfoBean.InfoBean at "info"; other value types fail these casts with a
-        // ClassCastException.
+        // ClassCastException. The optional "format" and "quality" entries are checked by type
+        // instead, so a wrong value there only falls back to the PNG default.
         Map<String, Object> map = (Map<String, Object>) getIntent().getSerializableExtra("data");
         filename = (String) map.get("filename");
         info = (PhotoInfoBean.InfoBean) map.get("info");
+        readOutputOptions(map);
 
         ILFactoryUtil.getLoader().loadLocal(ivSmallPic, filename, new ILoader.Options(-1, -1));
         ILFactoryUtil.getLoader().loadNet(ivBigPic, info.getAndroidBPicUrl(), new ILoader.Options(-1, -1));
@@ -142,6 +158,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional "format" and "quality" entries of the "data" map. A missing or unknown
+     * format keeps PNG and a missing quality keeps 100, so callers that pass neither get the same
+     * file as before.
+     */
+    private void readOutputOptions(Map<String, Object> map) {
+        Object format = map.get("format");
+        if (format instanceof String) {
+            String value = ((String) format).trim().toLowerCase(Locale.US);
+            if ("jpg".equals(value) || "jpeg".equals(value)) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            } else if (!"png".equals(value)) {
+                LogUtil.e("unknown format=" + value + ", using png");
+            }
+        }
+
+        Object quality = map.get("quality");
+        if (quality instanceof Number) {
+            outputQuality = Math.max(0, Math.min(100, ((Number) quality).intValue()));
+        }
+    }
+
+    /**
+     * File extension matching outputFormat, so the returned path tells the caller which format
+     * was written.
+     */
+    private String getOutputExtension() {
+        return outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
     }
 
     @Override public void onClick(View v) {
@@ -205,12 +251,14 @@
                 boolean isHasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 if (isHasSDCard) {
                     File sdRoot = new File(ProjectConfig.DIR_IMG);
-                    File file = new File(sdRoot, System.currentTimeMillis() + ".png");
+                    File file = new File(sdRoot, System.currentTimeMillis() + getOutputExtension());
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         // A false return from compress counts as failure; the finally block closes
                         // the stream either way, and imagePath is set only after a complete write.
-                        if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        // The canvas was filled white, so JPEG output has no black areas where the
+                        // view is transparent.
+                        if (!cachebmp.compress(outputFormat, outputQuality, fos)) {
                             throw new Exception("创建文件失败!");
                         }
                         fos.flush();
@@ -242,8 +290,8 @@
                 showToast("生成图片失败，请重试");
             } else {
 
-                // The source photo is removed only after the new PNG exists, and the new path is
-                // returned under the "filename" key.
+                // The source photo is removed only after the new PNG or JPEG exists, and the new
+                // path, whose extension names the format, is returned under the "filename" key.
                 File file = new File(filename);
                 if (file != null && file.exists()) {
                     file.delete();
